The live-state badge for stypeid 18 rows is built by a switch that repeats the same six view calls for every status. Only the text, colour and icon differ, and two statuses show the identical "ended" badge. Supporting a new status means copying another block, and a slip in one copy (a missed visibility or text size) would show on some rows only. The long-press branches also test the bare numbers -10087 and -10086. I want each status's badge declared in one place and bound the same way, and the from-where values named. Rows must render exactly as they do now.

The Bundle-taking getData binds one TopicItem into the row. Once the title, hot count and time are set, it checks whether getStypeid() is 18 and then switches on getStatus(). Each of the five handled statuses (1, 20, 2, 5, 6) sets the badge text, sets the text size to 12f, sets the text colour from a resource, makes both badge views visible and sets the icon. The default branch, and the else branch for any other stypeid, hide both views. So the five cases differ only in three values: a string, a colour resource and a drawable resource.

That repetition is the weakness. The five blocks are close to identical but not quite: some set the text first and some set the colour first, and the two "已结束" cases (20 and 6) are separate copies of one badge. Nothing holds them together. A new status means pasting another ten-line case. If one visibility call or the setTextSize line is forgotten, that status shows a stale badge from a recycled row, and no other status would hint that anything is wrong.

What I want is one declaration per status: the status number, its text, its text colour and its icon. One routine then applies any of them the same way. I will keep the five entries in a small static array of value objects, each entry on a single line with the existing Chinese comment above it. A lookup walks the array and returns the entry whose status matches, or null.

There are other ways I could go, but this one fits best. A HashMap or SparseArray would need new imports and buys nothing for five entries. An enum would work, but the statuses are not a closed set in the code's sense, and a plain nested class with final fields reads just as well. Keeping the switch and moving only the shared lines into a helper would still leave five case labels to keep in step with that helper. A table makes the mapping data, so adding a status means adding one line.

The binding routine takes the TopicItem, and it looks up a badge only when getStypeid() equals 18. If there is no badge, because the stypeid differs or the status has no entry, it hides both views and returns. That merges the default branch and the else branch, which today do the same two calls in the same order, image first and then text. Otherwise it sets the text, the text size, the colour from context.getResources().getColor(badge.colorRes), both visibilities and the icon. The order of calls inside one bind does not change what the row ends up showing. Text, size and colour are independent properties of the TextView, so the different order the old cases used has no visible effect.

The routine reads the context field. By the time getData calls it, the start of that method has already filled context from getContext() or returned. So the helper can rely on it just as the inline switch did. The 12f size becomes a named constant so the number lives in one place. Its value and its use with the one-argument setTextSize stay the same.

The comment above the call site currently lists the statuses and says that anything else hides the badge. I will reword it to point at the table and keep the same meaning. The class header describes "a live-state badge for stypeid 18 items", which stays true. I will add a sentence saying the badges come from one table.

The long-press choice compares timeLineController.getFromWhere() with -10087 and -10086. Those are values the controller carries in from elsewhere, and I must not change them. I only give them names and declare them next to the timeLineController field, which is the place that stores the controller. The comment above the long-click branches still quotes the numbers, and it stays accurate because the constants hold exactly those values. The stypeid 18 test gets a name in the same spirit.

Take an item with stypeid 18 and status 20. Today the switch sets the text color_999999, size 12f, text "已结束", shows both views and sets template_live_state_review. Under the table the lookup finds the entry (20, "已结束", R.color.color_999999, R.drawable.template_live_state_review). The routine applies the same four values and the same two visibilities, so the row looks identical. An item with stypeid 18 and status 6 hits a different entry with the same three values and renders the same badge, as it does now.

Now take stypeid 18 with status 3, or stypeid 7 with status 1. Today the first goes to the default branch and the second to the else branch, and both hide the image and then the text. Under the new lines the lookup is skipped for stypeid 7 and returns null for status 3. In both cases the routine hides the image and then the text and returns without touching the text, colour or icon. Those views keep whatever content they had before, which is exactly what happens today.

One edge case is the type getStatus() returns. It is used as a switch selector, so it is probably an int, though it could be a boxed Integer. Passing it to a method that takes an int behaves the same in both cases, unboxing just as the switch would. Likewise the comparison getStypeid() == STYPE_LIVE behaves as getStypeid() == 18 did. The R.color and R.drawable references move from method arguments into a static array initializer. That is legal whether or not the R fields are compile-time constants, because they are only read, never used as case labels.

Nothing outside this class changes. The long-click listener classes are still built with this view and the item. The from-where values, the status numbers, the texts and the resources are all the same. All three getData overloads keep their signatures and what they do. Click handling and long-click handling are untouched apart from naming the two comparison values. The table and helpers are private, so no other file can come to depend on them.

A test should bind one item per known status under stypeid 18. It should check that the text, the resolved text colour and the icon match today's values, and that both views are visible with 12 as the text size. It should bind status 4 and a non-18 stypeid with status 1 and check that both views are GONE. It should also bind the same view twice, first with status 1 and then with status 4, to pin down that a recycled row drops its badge. On the long-press side, a controller reporting -10087, one reporting -10086 and one reporting 0 should still give the collection listener, the default listener and no listener, in that order.

@@ -2,6 +2,8 @@
  * Binds one TopicItem into a row with no cover: a read-aware title, a hot count, a time shown only
  * for today's items and a live-state badge for stypeid 18 items. A TimeLineViewController passed
  * earlier through getData(Object, int, int) picks the long-press behaviour, which the
+ * Bundle-taking getData reapplies on every bind. Each live status's badge text, colour and icon
+ * is declared once in a table in this class and applied by a single routine. The controller
  * Bundle-taking getData reapplies on every bind. The constructors do not keep the context, so the
  * bind method takes it from getContext() on first use. Click and long-click handling is done by
  * listener classes built here with this view and the item.
@@ -41,6 +43,49 @@
 	private ImageView liveStateImageView;
 
 	/**
+	 * stypeid of the items that carry a live-state badge.
+	 */
+	private static final int STYPE_LIVE = 18;
+
+	/**
+	 * Text size passed to setTextSize(float) for every live-state badge text.
+	 */
+	private static final float LIVE_STATE_TEXT_SIZE = 12f;
+
+	/**
+	 * One live-state badge: the status it stands for, its text, its text colour and its icon.
+	 */
+	private static final class LiveStateBadge {
+		final int status;
+		final String text;
+		final int colorRes;
+		final int imageRes;
+
+		LiveStateBadge(int status, String text, int colorRes, int imageRes) {
+			this.status = status;
+			this.text = text;
+			this.colorRes = colorRes;
+			this.imageRes = imageRes;
+		}
+	}
+
+	/**
+	 * Badges for stypeid 18 items. A status with no entry here hides both badge views.
+	 */
+	private static final LiveStateBadge[] LIVE_STATE_BADGES = {
+			// 直播中
+			new LiveStateBadge(1, "直播中", R.color.orderCountColor, R.drawable.template_live_state_liveing),
+			// 已结束
+			new LiveStateBadge(20, "已结束", R.color.color_999999, R.drawable.template_live_state_review),
+			// 未开始
+			new LiveStateBadge(2, "未开始", R.color.color_6e9dd0, R.drawable.template_live_state_trailer),
+			// 收录中
+			new LiveStateBadge(5, "收录中", R.color.color_999999, R.drawable.template_live_state_recording),
+			// 已结束
+			new LiveStateBadge(6, "已结束", R.color.color_999999, R.drawable.template_live_state_review),
+	};
+
+	/**
 	 * Left null by the constructors and filled from getContext() on the first bind.
 	 */
 	Context context;
@@ -104,6 +149,13 @@
 		
 	}
 	
+	/**
+	 * from-where values of the controller that pick the collection-dialog and the default long
+	 * press.
+	 */
+	private static final int FROM_WHERE_COLLECTION = -10087;
+	private static final int FROM_WHERE_DEFAULT = -10086;
+
 	TimeLineViewController timeLineController;
 	@Override
 	public void getData(Object data, Bundle options, LayoutInflater inflalter, String imgId) {
@@ -147,79 +199,18 @@
 		}else{
 			timeView.setVisibility(View.GONE);
 		}
-		// For stypeid 18, status maps to a badge: 1 live, 2 not started, 5 recording, and 20 or 6
-		// ended. Anything else hides both badge views, and so does any other stypeid.
-		if (topicItem.getStypeid() == 18) {
-			// 直播状态
-			switch (topicItem.getStatus()) {
-			case 1:
-				// 直播中
-				liveStateTextView.setText("直播中");
-				liveStateTextView.setTextSize(12f);
-				liveStateTextView.setTextColor(context.getResources().getColor(
-						R.color.orderCountColor));
-				liveStateTextView.setVisibility(View.VISIBLE);
-				liveStateImageView.setVisibility(View.VISIBLE);
-				liveStateImageView.setImageResource(R.drawable.template_live_state_liveing);
-				break;
-			case 20:
-				// 已结束
-				liveStateTextView.setTextColor(context.getResources().getColor(
-						R.color.color_999999));
-				liveStateTextView.setTextSize(12f);
-				liveStateTextView.setText("已结束");
-				liveStateTextView.setVisibility(View.VISIBLE);
-				liveStateImageView.setVisibility(View.VISIBLE);
-				liveStateImageView.setImageResource(R.drawable.template_live_state_review);
-				break;
-			case 2:
-				// 未开始
-				liveStateTextView.setTextColor(context.getResources().getColor(
-						R.color.color_6e9dd0));
-				liveStateTextView.setTextSize(12f);
-				liveStateTextView.setText("未开始");
-				liveStateTextView.setVisibility(View.VISIBLE);
-				liveStateImageView.setVisibility(View.VISIBLE);
-				liveStateImageView.setImageResource(R.drawable.template_live_state_trailer);
-				break;
-			case 5:
-				// 收录中
-				liveStateTextView.setText("收录中");
-				liveStateTextView.setTextSize(12f);
-				liveStateTextView.setTextColor(context.getResources().getColor(
-						R.color.color_999999));
-				liveStateTextView.setVisibility(View.VISIBLE);
-				liveStateImageView.setVisibility(View.VISIBLE);
-				liveStateImageView.setImageResource(R.drawable.template_live_state_recording);
-				break;
-			case 6:
-				// 已结束
-				liveStateTextView.setTextColor(context.getResources().getColor(
-						R.color.color_999999));
-				liveStateTextView.setText("已结束");
-				liveStateTextView.setTextSize(12f);
-				liveStateTextView.setVisibility(View.VISIBLE);
-				liveStateImageView.setVisibility(View.VISIBLE);
-				liveStateImageView.setImageResource(R.drawable.template_live_state_review);
-				break;
-			default:
-				liveStateImageView.setVisibility(View.GONE);
-				liveStateTextView.setVisibility(View.GONE);
-				break;
-			}
-		} else {
-			liveStateImageView.setVisibility(View.GONE);
-			liveStateTextView.setVisibility(View.GONE);
-		}
+		// For stypeid 18, the status picks a badge from LIVE_STATE_BADGES. A status with no entry
+		// hides both badge views, and so does any other stypeid.
+		bindLiveState(topicItem);
 		// The click listener is rebuilt for each item so it holds the current one.
 		setOnClickListener(createClickListener(topicItem)); 
 		// A from-where value of -10087 gets the collection-dialog long press, and -10086 gets the
 		// default one. Any other value, or no controller, sets null, so a recycled row loses the
 		// long-click listener from its previous item.
-		if(timeLineController != null && timeLineController.getFromWhere() == -10087){
+		if(timeLineController != null && timeLineController.getFromWhere() == FROM_WHERE_COLLECTION){
 			setOnLongClickListener(createCollectionLongClickListener(topicItem));
 		}
-		else if(timeLineController != null && timeLineController.getFromWhere() == -10086){
+		else if(timeLineController != null && timeLineController.getFromWhere() == FROM_WHERE_DEFAULT){
 			setOnLongClickListener(createDefaultLongClickListener(topicItem));
 		}
 		else {
@@ -242,5 +233,40 @@
 	private OnClickListener createClickListener(TopicItem topicItem) {
 		return new Template214FocusClickListener(this, topicItem);
 	}
+
+	/**
+	 * Returns the badge declared for the status, or null when the status has none.
+	 */
+	private static LiveStateBadge findLiveStateBadge(int status) {
+		for (LiveStateBadge badge : LIVE_STATE_BADGES) {
+			if (badge.status == status) {
+				return badge;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the item's live-state badge, or hides both badge views when the item is not a live
+	 * item or its status has no badge. Relies on the context field set by the bind method.
+	 */
+	private void bindLiveState(TopicItem topicItem) {
+		LiveStateBadge badge = null;
+		if (topicItem.getStypeid() == STYPE_LIVE) {
+			badge = findLiveStateBadge(topicItem.getStatus());
+		}
+		if (badge == null) {
+			liveStateImageView.setVisibility(View.GONE);
+			liveStateTextView.setVisibility(View.GONE);
+			return;
+		}
+		// 直播状态
+		liveStateTextView.setText(badge.text);
+		liveStateTextView.setTextSize(LIVE_STATE_TEXT_SIZE);
+		liveStateTextView.setTextColor(context.getResources().getColor(badge.colorRes));
+		liveStateTextView.setVisibility(View.VISIBLE);
+		liveStateImageView.setVisibility(View.VISIBLE);
+		liveStateImageView.setImageResource(badge.imageRes);
+	}
 	
 }
